The settings tests follow each display switch in one direction only. The `showAfterbirth` case checks that Lilith is absent once the setting is off, but nothing checks that she is listed while it is on, so the check would also pass if she were never listed. The theme test stops at black and never goes back. Please cover the full round trip for the expansion setting and both themes, show that a stored choice also governs a newly launched activity, and check that wiping settings brings the full character list back. All existing checks must stay.

The last part of the settings test reads the characters list after `showAfterbirth` has been stored as false, then asserts that "Isaac" is in `names` and "Lilith" is not. The first assertion proves that the list is not empty. The second is weaker than it looks, because an absence only means something if the name is present under the opposite setting, and these lines never establish that.

Concretely, suppose the app lost Lilith from its data altogether. `names` would still hold Isaac and lack Lilith, and both assertions would pass, although the switch would no longer decide anything. With a baseline read taken first, the same loss fails at once, because `"Lilith" in before` is false and the message prints the names that were shown.

The theme test has a similar gap. Near its end it expects #303030, taps the "Black theme" row and expects `Color.BLACK`, and there it finishes. A switch that turned black on but could never turn it off would pass. Under the new lines a second tap on that row must bring back #303030, and a tap on "Dark theme" must then give #FAFAFA, the colour the test sees at the start.

I switch black off before dark on purpose. That retraces states the test already knows, so each expected colour is one it has already asserted. Switching dark off while black is still on would ask how the two settings combine, and nothing in these lines answers that, so I leave that combination alone rather than invent a rule for it.

For the expansion setting I want a separate test rather than a longer tail on the existing one. That tail walks through Back and the drawer in a single activity, which is worth keeping as it is. Extending it would mean returning to settings from the characters screen and then opening characters again, and whether the list is rebuilt on that route would still have to be checked. Launching a new activity for every read avoids the question and also shows something new: the list follows the stored value, not state left behind in the activity where the row was tapped.

The new test therefore keeps one activity on the settings screen for tapping and reads names from fresh launches. It takes `before` with nothing changed, turns the setting off and expects Isaac without Lilith, then turns it on and expects the list to equal `before`. Comparing whole lists is stricter than looking for one name, since it also catches a row that fails to return or comes back in a different place. The stored flag is read with a default opposite to the expected value each time, so a key that was never written fails instead of passing by luck.

The wipe belongs in the same test. An empty preference store shows that the keys are gone, but not that the app then behaves as it does on a first start. So I turn the setting off once more, tap "Wipe settings", check that `prefs.all` is empty, and expect a fresh launch to give `before` again. I do not assert what the row on the still open settings screen shows after the wipe, because that depends on how that screen refreshes itself, which is a different question.

Two small helpers keep this readable. `characters` opens the drawer entry and returns the titles, and the existing test uses it in place of its own two lines with the same calls in the same order. `backgroundColor` holds the lookup and the `ColorDrawable` cast that currently sit inside the local `background` function. The local function stays, because it has to go through `c.get()` on every call: a theme change replaces the activity, and a captured one would be stale. The helper on the activity lets a second launch be measured with the same code.

With black stored, a second `launchController()` should start at `Color.BLACK`, and once both themes are off, another launch should start at #FAFAFA. This relies on `launchController` leaving stored preferences alone, which is probably so, since nothing in its use here suggests a reset, but it should be confirmed when the tests run. The same goes for `rowTexts`: it probably reports every row rather than only those on screen, and if it does not, the baseline assertion fails visibly instead of leaving the absence check hollow.

No new import is needed, since the assertions, `Color`, `ColorDrawable` and `PreferenceManager` are already used in these tests. The comment at the top of the file describes how the tests work, so I extend it to mention the round trips and the second launches. App behaviour does not change, and every present assertion stays with its expected value.

@@ -5,7 +5,8 @@
  * drains the main looper and the background executor, so the screen has finished changing before
  * anything is asserted. Preferences written by the rows are read back through the default
  * SharedPreferences. The tests keep the ActivityController and call c.get() again after steps that
- * can recreate the activity.
+ * can recreate the activity. Display switches are tapped on and off again, and further launches
+ * show that the stored choice, not the tap alone, decides what appears.
  */
 package slaughter.guideforbindingofisaacrebirth
 
@@ -62,6 +63,16 @@
      */
     private fun HomeActivity.ad() = findViewById<View>(R.id.adView).visibility
 
+    /** Gives the colour behind the screen, which follows the chosen theme. */
+    private fun HomeActivity.backgroundColor() =
+            (findViewById<View>(R.id.background).background as ColorDrawable).color
+
+    /** Opens the characters screen from the drawer; returns the names listed there. */
+    private fun HomeActivity.characters(): List<String> {
+        drawer(R.id.drawer_characters)
+        return list().rowTexts(R.id.title)
+    }
+
     @Test
     fun settings() {
         val c = launchController()
@@ -109,19 +120,49 @@
         assertFalse(prefs.getBoolean("showAfterbirth", true))
         a.onBackPressed()
         settle()
-        a.drawer(R.id.drawer_characters)
-        val names = a.list().rowTexts(R.id.title)
+        val names = a.characters()
         // The list is passed as the message so a failure prints which names were shown.
         assertTrue(names.toString(), "Isaac" in names)
         assertFalse("Lilith" in names)
     }
 
     @Test
+    fun expansionSwitch() {
+        // Every read launches a new activity, so the names can only follow the stored choice.
+        fun launchedNames() = launchController().get().characters()
+        val before = launchedNames()
+        // Without this, Lilith's absence below would prove nothing.
+        assertTrue(before.toString(), "Lilith" in before)
+
+        val c = launchController()
+        c.get().menu(R.id.action_settings)
+        val a = c.get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(a)
+        a.pref("Show Afterbirth")
+        assertFalse(prefs.getBoolean("showAfterbirth", true))
+        val off = launchedNames()
+        assertTrue(off.toString(), "Isaac" in off)
+        assertFalse("Lilith" in off)
+
+        a.pref("Show Afterbirth")
+        // The default is the opposite of the expected value, so an absent key fails.
+        assertTrue(prefs.getBoolean("showAfterbirth", false))
+        assertEquals(before, launchedNames())
+
+        // A wipe while the switch is off brings the full list back too.
+        a.pref("Show Afterbirth")
+        assertFalse(prefs.getBoolean("showAfterbirth", true))
+        a.pref("Wipe settings")
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(before, launchedNames())
+    }
+
+    @Test
     fun liveTheme() {
         val c = launchController()
         // Reads through c.get() on each call because a theme change gives a new activity, and a
         // captured one would be stale.
-        fun background() = (c.get().findViewById<View>(R.id.background).background as ColorDrawable).color
+        fun background() = c.get().backgroundColor()
         assertEquals(Color.parseColor("#FAFAFA"), background())
         c.get().menu(R.id.action_settings)
         val old = c.get()
@@ -133,6 +174,16 @@
         assertEquals("Settings", c.get().barTitle())
         c.get().pref("Black theme")
         assertEquals(Color.BLACK, background())
+        // A second launch takes the theme from the stored choice, with no tap of its own.
+        assertEquals(Color.BLACK, launchController().get().backgroundColor())
+
+        // Black off falls back to dark, and dark off to the light colour seen at the start.
+        c.get().pref("Black theme")
+        assertEquals(Color.parseColor("#303030"), background())
+        c.get().pref("Dark theme")
+        assertEquals(Color.parseColor("#FAFAFA"), background())
+        assertEquals("Settings", c.get().barTitle())
+        assertEquals(Color.parseColor("#FAFAFA"), launchController().get().backgroundColor())
     }
 
     @Test
